Asking a question loses the user's choices whenever the form's view is rebuilt. After a rotation the anonymous box is unticked again, and the speaker falls back to the default "to all" entry even if the user had picked one. A logged-out user who ticked anonymous then gets told to fill in name and company. When the view is rebuilt from the back stack, the flag stays set but the checkbox image can show the opposite state. The form should come back exactly as the user left it, with a consistent checkbox, labels and speaker.

The form keeps two user choices in plain fields. One is the `anonymous` flag, which only `onClick` flips, and `onClick` swaps the checkbox image at the same time. The other is `selectedSpeaker`, which is set by the speaker picker, by the default chosen in `onLoadFinished` for loader 10002, or by `loadSpeakers` from the fixed speaker row. Neither is written to the fragment's saved state. When the activity is recreated, for example on rotation, a new fragment instance starts with `anonymous` false and `selectedSpeaker` null. `loadSpeakers` then restarts loader 10002, and its result picks the first row again: the "to all" placeholder when there is more than one speaker.

There is a second case, when the fragment stays alive and only its view is destroyed and rebuilt from the back stack. `onDestroyView` clears the view references but, as its comment says, leaves the flags, `speakers` and `selectedSpeaker` alone. `onCreateView` then inflates a fresh layout. The checkbox shows whatever image the layout declares, probably the unchecked one, while `anonymous` may still be true and `refreshAnonymousState` shows the optional labels. The form looks unticked but behaves as ticked. The speaker loader also runs again and overwrites the earlier selection with the default.

Take an example. There are three speakers with ids 11, 12 and 13, and the user picks 12 and then rotates the device. Today the reload turns the list into four rows, selects the placeholder, and shows the "to all" label. `submitQuestion` finds that the selected name matches the "to all" text and sends no speakerid, so the question goes to everyone. With the new lines, the id "12" is kept across the rotation. When loader 10002 delivers the list, the row with id 12 is selected and its name is shown again, so the request carries speakerid 12.

The anonymous example is similar. A logged-out user ticks anonymous and the labels switch to the optional variants. After a rotation today, `anonymous` is false, the labels say name and company are required, `nameFieldsVisible` is true, and tapping send with empty fields shows the combined name-and-company message. With the new lines, `anonymous` is restored as true before `bindViews` and `loadSpeakers` run. `refreshAnonymousState` therefore sets the optional labels and `nameFieldsVisible` false, and the checkbox shows the checked image.

I keep the speaker as an id, not as the row itself. The list is re-queried anyway, and the placeholder row has no id, so it needs no special marker. If the placeholder was chosen, or nothing at all, no id is kept and the default from `onLoadFinished` stands, which is the placeholder again whenever there are two or more speakers. A small helper returns the selected row's id only when the row has an "id" key, so the placeholder, which only carries "name", yields null.

The id cannot be applied in `onCreateView`, because the list arrives later through the loader. So I hold it in a pending field and apply it at the end of the 10002 branch, after the existing default selection. If the id is found among the new rows, that row becomes `selectedSpeaker` and its joined name is shown. If it is not found, for instance because the speaker no longer allows Q&A, the default stays. The pending id is cleared either way, so a later reload does not override a fresh choice.

There are two sources for the pending id. If `savedInstanceState` is present, it comes from there. Otherwise it comes from the still-living `selectedSpeaker` field, which covers the back-stack rebuild. In that second case the saved state passed to `onCreateView` is probably null, because the fragment keeps its instance, so reading the field is the right source. The restored `anonymous` value is then combined with `allowAnonymous`. The setting is re-read from the database on every `onCreateView`, and a ticked box must not survive if anonymity is no longer allowed, since the row holding the checkbox would then be hidden.

When `speakerId` is given, `loadSpeakers` reads that single speaker directly and never starts loader 10002. There is nothing to restore, so I clear the pending id to avoid a stale value lingering. The fixed speaker is set as before.

`onSaveInstanceState` stores the anonymous flag and the speaker id. It prefers the pending id when one is still waiting for the loader. Without that, rotating twice in quick succession, before the list arrives, would lose the choice: the new instance's `selectedSpeaker` is still null at that moment. The speaker list itself is not stored, since it is a database query and loader 10002 runs it again on every view creation.

The checkbox image becomes a function of the flag. A small helper sets the checked or unchecked drawable from `anonymous`. `onCreateView` calls it right after `bindViews`, and `onClick` uses it after toggling the flag, instead of two branches that each set the image by hand. The toggle keeps the same order of effects: flip, image, then `refreshAnonymousState`. With `anonymous` false the helper sets the unchecked drawable, which is probably what the layout already shows, so a fresh form looks the same.

I considered retaining the fragment instance instead of saving state. That would keep all fields across rotation, but it would not fix the back-stack mismatch of the checkbox image. It would also change how this fragment interacts with the activity's loader manager, which it uses for both loaders. Saving the two choices is narrower and matches what the rest of the form already gets for free: the EditTexts have ids and probably restore their own text.

`isSubmitting` is deliberately left out. A send in flight belongs to the loader started with the old fragment as callback. Restoring the flag without the callback could block the send button indefinitely, so it stays as it is today.

The comment in `onDestroyView` needs a small extension: the fields it leaves untouched are now what `onCreateView` uses to restore the checkbox and speaker. The comment on the 10002 branch about "to all" being the default stays true, because restoration happens after the default is set and only overrides it when a kept id matches. Request contents, the names and values sent, the loader ids and the messages are all unchanged.

A test should cover three cases. First, rotate with a real speaker chosen from a list of three and check that the reloaded list selects that id and that submitting sends it. Second, rotate with anonymous ticked as a logged-out user and check the checked image, the optional labels, and that sending with blank name and company goes through. Third, rebuild the view from the back stack with anonymous ticked and check that the image is checked. Edge checks: a restored id missing from the new list keeps "to all"; anonymity disallowed after restore leaves `anonymous` false; and a fixed `speakerId` is unaffected.

@@ -99,6 +99,16 @@
     private List<DataRow> speakers = new ArrayList<>();
     private Dialog speakerDialog;
     private View rootView;
+    /**
+     * Bundle keys for the choices kept across a recreated fragment.
+     */
+    private static final String STATE_ANONYMOUS = "addquestion_anonymous";
+    private static final String STATE_SELECTED_SPEAKER_ID = "addquestion_selected_speaker_id";
+    /**
+     * Id of a speaker to select again once loader 10002 delivers the list; null when the default
+     * selection should stay.
+     */
+    private String restoredSpeakerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +135,40 @@
                 allowAnonymous = !questionsetting.get("allowanonymous").equalsIgnoreCase("0");
             }
         }
+        // The anonymous choice and the chosen speaker survive a recreated view: after a
+        // configuration change they come from the saved state, and when the view is rebuilt from
+        // the back stack the fields still hold them. A kept anonymous choice is dropped when the
+        // setting no longer allows anonymity.
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            restoredSpeakerId = savedInstanceState.getString(STATE_SELECTED_SPEAKER_ID);
+        } else {
+            restoredSpeakerId = getSelectedSpeakerId();
+        }
+        anonymous = anonymous && allowAnonymous;
+        if (speakerId != null) {
+            // A fixed speaker is read again from the database, so there is nothing to restore.
+            restoredSpeakerId = null;
+        }
         // bindViews must run first, because loadSpeakers calls refreshAnonymousState and sets
         // speakerName, and both use the fields bound here.
         bindViews(rootView);
+        updateAnonymousCheckbox();
         loadSpeakers();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the speaker list itself is queried again by loader
+        // 10002 when the view is recreated. A selection still waiting for that list is kept in
+        // preference to the current one, so it is not lost before the list arrives.
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        String selectedId = restoredSpeakerId != null ? restoredSpeakerId : getSelectedSpeakerId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_SPEAKER_ID, selectedId);
+        }
     }
 
     @Override
@@ -365,6 +404,9 @@
                             speakerName.setText(speaker);
                         }
                     }
+                    // A speaker chosen before the view was recreated is selected again when it is
+                    // still in the new list; otherwise the default above stays.
+                    restoreSpeakerSelection();
                 }
                 break;
         }
@@ -373,6 +415,36 @@
     @Override
     public void onLoaderReset(Loader<Object> loader) {
 
+    }
+
+    /**
+     * Returns the id of the selected speaker, or null when nothing is selected or the selection
+     * is the "to all" placeholder, which carries no id.
+     */
+    private String getSelectedSpeakerId() {
+        if (selectedSpeaker != null && selectedSpeaker.hasKey("id")) {
+            return selectedSpeaker.get("id");
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row whose id matches the kept speaker id and shows its name. The kept id is
+     * cleared in every case, so a later reload does not override a newer choice.
+     */
+    private void restoreSpeakerSelection() {
+        String wantedId = restoredSpeakerId;
+        restoredSpeakerId = null;
+        if (wantedId == null) {
+            return;
+        }
+        for (DataRow candidate : speakers) {
+            if (candidate.hasKey("id") && wantedId.equals(candidate.get("id"))) {
+                selectedSpeaker = candidate;
+                speakerName.setText(TextHelper.joinWords(candidate.get("firstname"), candidate.get("name")));
+                return;
+            }
+        }
     }
 
     /**
@@ -542,6 +614,14 @@
     }
 
     /**
+     * Shows the checked or unchecked image to match the anonymous flag, so a rebuilt view never
+     * disagrees with the flag.
+     */
+    private void updateAnonymousCheckbox() {
+        anonymousCheckbox.setImageResource(anonymous ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+    }
+
+    /**
      * Builds a new dialog on each call, with a list of the current speakers separated by
      * theme-colored dividers.
      */
@@ -578,16 +658,9 @@
             // Toggles the flag, swaps the checkbox image and reapplies the layout, so the labels
             // and nameFieldsVisible follow the new state.
             case R.id.image_button_checked_anonymous:
-                if(anonymous == false) {
-                    anonymous = true;
-                    anonymousCheckbox.setImageResource(R.drawable.checkbox_checked);
-                    refreshAnonymousState();
-                }
-                else {
-                    anonymous = false;
-                    anonymousCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-                    refreshAnonymousState();
-                }
+                anonymous = !anonymous;
+                updateAnonymousCheckbox();
+                refreshAnonymousState();
                 break;
             case R.id.iv_arrow_down:
                 // The picker opens only with at least two entries, which, because of the
@@ -604,7 +677,8 @@
         // Remove instance references
         super.onDestroyView();
         // Every field cleared here is rebound by bindViews on the next onCreateView; the flags,
-        // speakers and selectedSpeaker are left as they are.
+        // speakers and selectedSpeaker are left as they are, and onCreateView uses them to
+        // restore the checkbox and the speaker choice.
         questionInput = null;
         nameInput = null;
         companyInput = null;
